The calls that fetch categories for all installed apps tell the caller nothing. On an overseas ROM, with the time-manager function off, off WiFi when WiFi is required, or with no uncategorised app left, they do nothing and look exactly like a call that really went to the server. Callers should get a yes or no answer: was at least one request sent? This should hold for every entry point to the full fetch, including the one that can upload the app list. When requests go out, and what they contain, must not change, and existing calls must keep compiling.

The full fetch of app categories has several quiet exits. It leaves at once on an overseas ROM, leaves again when the time-manager function is off, and leaves a third time when onlyWiFiOn is set and the network type is not WIFI. All of these are bare returns from void methods. Only the WiFi case writes a log line, and a log line is no use to the calling code.

There is a fourth quiet outcome that is not an early exit. The pages are built from packages that still lack a saved type, so when none is left, pageSize is 0 and the method simply runs off its end. To a caller, that is the same as having posted several pages. The wrappers fetchAllInstallAppTypes, fetchAppTypes and syncInstalledAppTypes are void as well, so even an answer from the paged method would be lost on the way out.

This matters most for syncInstalledAppTypes, because it forwards updateTopSaveList. The comment on the plain entry point says that the app list upload is triggered by a successful page, so a sync that sends no page is followed by no upload. AppTimeServer calls it with that flag set to true and has no means of learning that nothing will happen. The sibling fetchUpdatedAppTypes already returns a boolean, and TimeManagerServer stores it, so the full fetch is the odd one out.

I make the paged method return a boolean and pass it up through the three wrappers. The early exits return false, and the normal end returns pageSize > 0. I prefer that expression to a plain true because it covers the empty case without another branch, and because pageSize is already the number of pages. An int with the page count would carry slightly more, but the question a caller has is whether anything is under way, and a boolean matches what fetchUpdatedAppTypes already offers.

The other route is a listener that reports when all pages have been answered. That would mean counting replies across independent asynchronous requests and deciding what a partly failed run means. It is a larger feature, and it would still need a separate signal for the case where no reply will ever come. The immediate answer is useful alone and does not stand in the way of such a listener later. It does have to be documented carefully: true means a page was handed to HttpClient, not that the server replied or that any type was saved.

Take syncInstalledAppTypes with false, false, false, true on a device where the function is on and every app has a saved type. Today pageSize is 0, no page is sent, and the caller gets nothing back; afterwards it gets false. If enough apps lack a type to make three pages, the same three requests go out as today and the caller gets true. With onlyWiFiOn true on a mobile network, fetchAppTypes logs the same WiFi message as now and then returns false instead of returning silently.

Existing callers are unaffected at source level. The weekly calls in WeekReportHandler and the fetchAppTypes call in TimeManagerServer are plain statements, and Java lets a statement ignore a returned value. Parameter lists, the order of the checks and the flags given to each page all stay as they are. Anything compiled separately against the void signatures would have to be rebuilt, since the return type is part of a method's descriptor; the callers probably all build together with this class, but that should be checked.

A test should pin each false case separately: overseas ROM, function off, WiFi required but absent, and no package left without a type. It should also assert that no request reaches the HTTP client in any of them. For the true case, one uncategorised package is enough, and the result must be true even when the request later fails. Finally, all three wrappers should be checked against the same setup, because a wrapper that dropped or fixed the value would bring back the very gap this closes.

@@ -49,25 +49,36 @@
      */
     private static final int PAGE_SIZE = 100;
 
-    // fetch types of all installed apps
-    public static void fetchAllInstallAppTypes(Context context, boolean onlyWiFiOn,
-                                               boolean isFirst, boolean isWeekUpdate) {
+    /**
+     * Fetches the types of all installed apps that have no saved type yet.
+     *
+     * @return true if at least one request was sent, see fetchAllInstallAppTypesInPages
+     */
+    public static boolean fetchAllInstallAppTypes(Context context, boolean onlyWiFiOn,
+                                                  boolean isFirst, boolean isWeekUpdate) {
         // Passes updateTopSaveList as false, so a successful page never triggers the app list
         // upload from this entry point.
-        fetchAllInstallAppTypesInPages(context, onlyWiFiOn, isFirst, isWeekUpdate, false);
-    }
-
-    public static void fetchAllInstallAppTypesInPages(Context context, boolean onlyWiFiOn,
-                                                      boolean isFirst, boolean isWeekUpdate, boolean updateTopSaveList) {
+        return fetchAllInstallAppTypesInPages(context, onlyWiFiOn, isFirst, isWeekUpdate, false);
+    }
+
+    /**
+     * Sends one request per page of packages that have no saved type yet.
+     *
+     * @return false when nothing is requested: on an overseas ROM, with the time-manager function
+     * off, with onlyWiFiOn set and no WiFi, or when no package lacks a saved type. True means at
+     * least one page was handed to HttpClient and says nothing about the reply.
+     */
+    public static boolean fetchAllInstallAppTypesInPages(Context context, boolean onlyWiFiOn,
+                                                         boolean isFirst, boolean isWeekUpdate, boolean updateTopSaveList) {
         if (DeviceUtils.isOverseasRom()) {
-            return;
+            return false;
         }
 
         // The value held in isMondayFirstUsed is the time-manager function switch, and nothing is
         // fetched while it is off.
         boolean isMondayFirstUsed = ChildModeUtils.isTimeManagerFunctionOn(context);
         if (!isMondayFirstUsed) {
-            return;
+            return false;
         }
 
         NetType netType = NetworkUtils.getNetType(context);
@@ -75,7 +86,7 @@
         // built, including the case of no network at all.
         if (onlyWiFiOn && netType != NetType.WIFI) {
             GarriVikLog.logInfo(TAG, " getAllInstallAPPTypeFromStore: only wifi can update");
-            return;
+            return false;
         }
 
         // Copies the list into a new ArrayList so that the removeAll below changes only the copy.
@@ -123,6 +134,9 @@
             // and all pages share the same flags.
             requestAppTypesPage(context, onlyWiFiOn, isFirst, isWeekUpdate, jsonObjectParm.toString(), i, updateTopSaveList);
         }
+
+        // pageSize is 0 when every package already has a saved type, so no request went out.
+        return pageSize > 0;
     }
 
     /**
@@ -648,16 +662,21 @@
 
     /**
      * Same as fetchAllInstallAppTypes, so it never triggers the list upload.
-     */
-    public static void fetchAppTypes(Context context, boolean onlyWiFiOn, boolean isFirst, boolean isWeekUpdate) {
-        fetchAllInstallAppTypes(context, onlyWiFiOn, isFirst, isWeekUpdate);
+     *
+     * @return true if at least one request was sent
+     */
+    public static boolean fetchAppTypes(Context context, boolean onlyWiFiOn, boolean isFirst, boolean isWeekUpdate) {
+        return fetchAllInstallAppTypes(context, onlyWiFiOn, isFirst, isWeekUpdate);
     }
 
     /**
      * The one entry point in this file that forwards updateTopSaveList to the paged fetch.
-     */
-    public static void syncInstalledAppTypes(Context context, boolean onlyWiFiOn, boolean isFirst,
-                                             boolean isWeekUpdate, boolean updateTopSaveList) {
-        fetchAllInstallAppTypesInPages(context, onlyWiFiOn, isFirst, isWeekUpdate, updateTopSaveList);
+     *
+     * @return true if at least one request was sent. After false no page can succeed, so the app
+     * list upload does not follow either, even with updateTopSaveList set.
+     */
+    public static boolean syncInstalledAppTypes(Context context, boolean onlyWiFiOn, boolean isFirst,
+                                                boolean isWeekUpdate, boolean updateTopSaveList) {
+        return fetchAllInstallAppTypesInPages(context, onlyWiFiOn, isFirst, isWeekUpdate, updateTopSaveList);
     }
 }
